A medical exam carries two optional interview records, one for a first visit and one for a re-examination. Today every caller has to null-check both fields itself to work out which kind of exam it has, whether any interview has been filled in, and whether a still-open exam is waiting for one. Each caller can end up answering this differently, especially when both records or neither are present. The exam value should answer these questions itself, consistently for all four combinations, without changing its stored fields, equality, hashing or string form.

The class is a plain immutable holder. It has an id, start and end times typed as Object, a message, two nullable interview records (interviewForFirst and interviewForReexamination) and the isEnded flag. Apart from the constructor, its only behaviour is equals, hashCode and toString. So the class knows which interview records it holds, but it has no way to say so. Every consumer has to read the two public fields and reason about their nullness. The mapper that builds a reservation detail already pulls out both interview fields separately, and probably branches on them.

That is the gap I want to close. Which interview an exam carries is domain knowledge about the exam, and it belongs next to the fields it is derived from. There are four possible states: neither record, only the first-visit one, only the re-examination one, or both. The last is not expected, but the response adapter builds the object from whatever the server sends, so nothing prevents it. If I expose only two booleans, callers would still have to decide what "both" means on their own. A small nested enum, InterviewKind, with NONE, FIRST, REEXAMINATION and BOTH, names every state explicitly. One method, getInterviewKind, maps the two null checks onto it.

On top of that I want a few convenience questions that read naturally at call sites. hasInterview is true for any kind except NONE. isFirstVisit and isReexamination are true only for the unambiguous single-record cases, so a BOTH exam answers false to each. That way it cannot be counted twice. isAwaitingInterview combines the interview state with isEnded: an exam that has not ended and has no interview record yet. This is the one question that needs both halves of the object, and it is the reason to put the logic here rather than in a helper elsewhere.

I considered making the constructor reject the BOTH combination. I decided against it. The adapter constructs this class straight from the wire. Throwing there would turn unusual but parseable data into a failed query, and that changes what existing callers get today. Reporting the state is safer than policing it. I also considered giving startAt and endAt typed accessors. Their runtime type depends on the custom scalar adapter, so I leave them alone.

Nothing stored changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new methods are derived, so two equal exams always report the same kind. The existing hashCode comment, that a missing interview adds 0 so an exam with neither interview still hashes, remains true. The adapter reads and writes only the public fields, so serialization is untouched. The class header comment should mention the derived interview questions. The interview fields deserve a short note that normally at most one of them is set, and that getInterviewKind reports the case where both are.

Two examples show the behaviour. Take an exam with interviewForFirst present, interviewForReexamination null and isEnded false. Today a caller sees just two field values. With the new methods, getInterviewKind returns FIRST, hasInterview is true, isFirstVisit is true, isReexamination is false and isAwaitingInterview is false. Now take an exam with both interviews null and isEnded false. It gives NONE, hasInterview false and isAwaitingInterview true. If isEnded is true instead, isAwaitingInterview becomes false, because a finished exam is no longer waiting for anything.

The edge cases are the combinations themselves. With both records present, the kind is BOTH, hasInterview is true, and the two single-kind predicates are false. With no records on an ended exam, the kind is NONE, yet it is not awaiting an interview. None of the methods dereference id or the time fields, so they cannot throw on any object the constructor accepts.

A test should build the four interview combinations, each with isEnded both true and false. It should check getInterviewKind and every predicate against those expectations. It should also assert that equal instances report equal kinds, and that hashCode and toString produce the same results as before for a fixed instance.

@@ -2,7 +2,8 @@
  * Immutable value holding one medical exam as the MedicalExam query selects it: an id, start and
  * end times kept as untyped Objects, a message, two optional interview records and an ended flag.
  * equals compares all seven fields, isEnded by == and the rest null-safely, and hashCode folds the
- * same seven fields in the same order.
+ * same seven fields in the same order. The exam also answers which interview it carries (first
+ * visit, re-examination, neither or both) and whether a still-open exam is waiting for one.
  */
 package app.graphql;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalExam {
+    /**
+     * Which interview records an exam carries. BOTH is not expected from a well-formed response
+     * but is reported rather than rejected.
+     */
+    public enum InterviewKind {
+        NONE,
+        FIRST,
+        REEXAMINATION,
+        BOTH
+    }
+
     public final String id;
     /**
      * startAt and endAt are typed Object, so their equality and hash come from whatever runtime
@@ -19,6 +31,10 @@
     public final Object startAt;
     public final Object endAt;
     public final String message;
+    /**
+     * Normally at most one of interviewForFirst and interviewForReexamination is set;
+     * getInterviewKind reports which, including the case where both are.
+     */
     public final InterviewForFirst interviewForFirst;
     public final InterviewForReexamination interviewForReexamination;
     public final boolean isEnded;
@@ -64,4 +80,34 @@
     public final String toString() {
         return "MedicalExam(id=" + this.id + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", message=" + this.message + ", interviewForFirst=" + this.interviewForFirst + ", interviewForReexamination=" + this.interviewForReexamination + ", isEnded=" + this.isEnded + ")";
     }
+
+    public final InterviewKind getInterviewKind() {
+        boolean hasFirst = this.interviewForFirst != null;
+        boolean hasReexamination = this.interviewForReexamination != null;
+        if (hasFirst && hasReexamination) {
+            return InterviewKind.BOTH;
+        }
+        if (hasFirst) {
+            return InterviewKind.FIRST;
+        }
+        return hasReexamination ? InterviewKind.REEXAMINATION : InterviewKind.NONE;
+    }
+
+    public final boolean hasInterview() {
+        return getInterviewKind() != InterviewKind.NONE;
+    }
+
+    // Only the unambiguous single-record cases count, so a BOTH exam is neither of these.
+    public final boolean isFirstVisit() {
+        return getInterviewKind() == InterviewKind.FIRST;
+    }
+
+    public final boolean isReexamination() {
+        return getInterviewKind() == InterviewKind.REEXAMINATION;
+    }
+
+    // An exam that has not ended and has no interview record yet.
+    public final boolean isAwaitingInterview() {
+        return !this.isEnded && !hasInterview();
+    }
 }
